The timer can only hand out the raw millisecond offset from stopping the chronometer, which is negative. The display formatter expects a count of whole seconds. Callers have no way to turn one into the other, and no way to read the elapsed time of a running game without stopping it. Add both, so the play time can be shown or saved correctly during and after a game.

The timer class does two unrelated jobs with time. It formats a count of whole seconds for display, and it drives chronometer1, whose pause step returns `chronometer.getBase() - SystemClock.elapsedRealtime()`. That pause value is built for `gameRestart`. It is in milliseconds, and it is negative as soon as any time has passed. The play activity takes `elapsedTime` from `gameStop` and passes it straight into `gameTimperCounter`. That hands a negative millisecond value to a routine the class comment describes as formatting a seconds count. Nothing in the class bridges the two units. Every caller would have to know to negate the offset and divide by 1000, and the present caller does not.

A second gap sits beside this one. The only way to learn how long the game has run is `gameStop`, which also halts the chronometer. A running game cannot show or save its current time mid-play without pausing and then calling `gameRestart` with the offset.

I considered changing `gameStop` to return seconds, or making `gameTimperCounter` accept milliseconds. Both would break the stop/restart round trip that the class comment promises, or change what existing callers get back. So I leave both alone. Instead I add a conversion, `offsetToSeconds`, that turns a `gameStop`-style offset into whole elapsed seconds. I also add `gameElapsedSeconds`, which reads the same offset from chronometer1 without calling `stop()` and runs it through that conversion. The lookup of chronometer1 matches the existing methods, including the cast of the context to `Activity` and the return of 0 when the view is missing. That keeps the new method in step with `gameStop`'s missing-view behaviour.

On edge cases: `gameStop` returns 0 when chronometer1 is absent, and a zero or positive offset means no time has passed. In both cases the conversion returns 0 rather than a negative count. A negative offset is negated and then divided by 1000, so partial seconds are dropped. Take an offset of -75400. Today it reaches the formatter as -75400 "seconds". With the conversion it becomes 75, which the formatter's own comment says reads "01:15". An offset of -30000 becomes 30, or "00:30", which matches the `gameRestart` comment's example of resuming at 00:30. An offset of -999 gives 0.

Existing callers get the same results as before, since no current method changes. Fixing the activity to use the conversion is left to that file. The class header comment needs a sentence so it describes the new helpers. Tests should pin down the conversion at 0, at a positive value, at -999, at -1000 and at -75400. They should also check that `gameElapsedSeconds` returns 0 for an activity without chronometer1 and leaves a running chronometer running.

@@ -3,7 +3,8 @@
  * pauses and resumes a hidden Chronometer with id chronometer1. gameStop returns the chronometer's
  * base minus the current elapsed realtime, and gameRestart adds its offset to the current time to
  * make the new base, so passing the first result to the second carries the elapsed time across a
- * pause.
+ * pause. offsetToSeconds turns such an offset into the whole seconds gameTimperCounter expects, and
+ * gameElapsedSeconds reads that count from the running chronometer without stopping it.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
 
@@ -90,4 +91,28 @@
         chronometer.stop();
         return chronometer.getBase() - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Converts an offset as returned by gameStop into whole elapsed seconds for gameTimperCounter:
+     * -75400 gives 75, which reads "01:15". A zero or positive offset, as from a layout without
+     * chronometer1, gives 0.
+     */
+    public long offsetToSeconds(long offset) {
+        if (offset >= 0) {
+            return 0;
+        }
+        return (-offset) / 1000;
+    }
+
+    /**
+     * Returns the whole seconds counted so far by chronometer1 without stopping it, so a running
+     * game can show or save its time. Returns 0 when the layout has no chronometer1.
+     */
+    public long gameElapsedSeconds(Context context) {
+        Chronometer chronometer = (Chronometer) ((Activity) context).findViewById(R.id.chronometer1);
+        if (chronometer == null) {
+            return 0;
+        }
+        return offsetToSeconds(chronometer.getBase() - SystemClock.elapsedRealtime());
+    }
 }
